While a task's line items are under review, every approval, edit, addition and deletion stays local until it is saved, but one mistake cannot be taken back on its own. The only way back is to discard everything since the last load.

Let the user undo the most recent local change, and then the ones before it, up to the last 20. An approve-all should count as one change. The screen must be able to tell whether anything can be undone. Once the items are loaded, saved or discarded, nothing earlier should be undoable.

The view model works on a local copy of the line items in lineItemResultValue, and its setter also fills originalLineItems with a clone of every item. Those are the only two states it keeps: the items as they were set, and the items as they are now. Everything between them is overwritten, so a user who makes five good decisions and one bad one can only call discardChangeLineItem, which restores all items from originalLineItems and loses the five good ones as well.

Correcting a mistake by hand is not the same as taking it back. Suppose a loaded item has the description "Brake pads" and a null patchOperation. If the user changes the description to "Brakes", editLineItem sets patchOperation to REPLACE and stores the new item. If the user then edits the text back to "Brake pads", editLineItem sets REPLACE again. The text is as before, but updateUnsavedState still finds a non-null patchOperation, so updatingLineItemLiveData stays true and a save would still include an item that has not really changed.

With undo, the same item goes from "Brakes" and REPLACE straight back to "Brake pads" and null. The patch operation is part of the restored state, so updatingLineItemLiveData becomes false if nothing else was changed. That is why I want to restore whole items and not just reverse individual fields.

I consider writing an inverse for each operation: un-approve, un-edit, un-delete and so on. Each one would have to remember the former status, dates and patch operation, and every new kind of change would need its own inverse. Copies of the item list avoid all of that. The existing clone extension already serves originalLineItems and discarding, so a copy made with it is good enough to restore from.

The moment of copying matters. If I copied at the start of editLineItem, the caller might already have altered the very object that sits in the working copy, and the snapshot would then contain the new values. I therefore keep currentItems, a separate copy of the working state taken after each change. When the next change arrives, currentItems is by definition the state before it, and it goes onto undoSteps. This also means the work can sit in lineItemChanged, so addLineItem and the other methods that end in that call get undo without any change of their own.

Undoing takes the newest entry from undoSteps, puts fresh clones of it into the working copy and calls lineItemChanged with undoable set to false. Without that argument the undo would record itself as a step, and a second undo would bring the mistake back. I do not add redo, because nothing in the present code calls for it and it would need a second history with its own clearing rules.

approvalAllItem changes many items but calls lineItemChanged once at the end, so it naturally becomes a single step. Take an approved total of 150,000 and two waiting items of 30,000 and 40,000. The first is approved and brings the total to 180,000. The second would bring it to 220,000, which is over the APPROVED_TOTAL_LIMIT of 200,000, so it only gets approvedExceed. Today the first approval stays until it is corrected by hand or everything is discarded; with undo, one call puts that item back in its waiting state.

The flag on the second item needs a decision too. After the undo the total is 150,000 again, and the warning belongs to an approval that no longer exists. I set approvedExceed to false on all restored items, so the result does not depend on whether clone carries that flag or on when it was raised. Flags can also be set without going through lineItemChanged, so trusting the snapshot for them would be fragile.

Some calls reach lineItemChanged although no decision changed, and those must not produce an undo step that appears to do nothing. approvalAllItem may approve no item at all, for example when each candidate would exceed the limit, so it tracks whether it approved anything. The two edit methods ignore an item whose id is not found, so replaceLineItem now returns whether it replaced something, and that result decides whether a step is recorded. The groups and the unsaved state are still refreshed in these cases, as they are now.

The history has to end where the local state stops being purely local. The setter of lineItemResultValue marks a new starting point, so it drops all steps, just as it refills originalLineItems. A discard also clears them, because the user has deliberately given up those changes. After a successful PATCH, undoing an addition would merely drop the item locally although the server already has it, so patchLineItems clears the history on Result.Success before it publishes the result.

While a save is running, undo does nothing. This uses the same check on Result.InProgress that patchLineItems already applies to itself. If a step were taken back in that window, the screen would show one state while the request carried another. If the save fails, the steps are still there, so the user can correct the mistake and try again. The flag for the screen may stay true during the save, because it describes the history and not the request.

Each step holds a copy of every item, so I limit the history to 20 steps and drop the oldest when a new one exceeds that. At the twenty-first change, the first change can no longer be undone by itself, but discardChangeLineItem still leads back to the loaded items. An unlimited history would cost memory in a long review for steps that hardly anyone walks back to.

For callers, the existing methods keep their names and parameters, and the fragment that calls editLineItem, editLineItemAfterAdd, addLineItem and discardChangeLineItem needs no change. The screen will want a control bound to canUndoLiveData that calls undoLastChange, and that belongs in a later step. Like updatingLineItemLiveData, the new LiveData has no value until the first load or change, so an observer should treat null as false.

Tests should pin down the points where this can go wrong. An edit followed by an undo must give the old description, a null patchOperation and a false unsaved state, and two changes must be undone newest first. An approve-all needs one undo for all its approvals, and one that approves nothing must leave canUndoLiveData as it was. Further cases should cover an undone addition and deletion, 21 changes leaving exactly 20 steps, and an empty history after a load, a discard and a successful save. A failed save must keep the history.

@@ -64,8 +64,25 @@
             field = value
             originalLineItems.clear()
             value?.items?.forEach { originalLineItems.add(it.clone()) }
+            forgetUndoSteps()
             updateUnsavedState()
         }
+
+    /**
+     * True while there is a local change that undoLastChange can take back.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Copies of the items as they were before each local change, the newest last.
+     */
+    private val undoSteps: ArrayList<List<LineItemQueryResult>> = arrayListOf()
+
+    /**
+     * A copy of the working items taken after the latest change. It becomes an undo step when the
+     * next change arrives, even if the caller has altered the stored item itself by then.
+     */
+    private var currentItems: List<LineItemQueryResult> = emptyList()
 
     val lineItemList = MutableLiveData<List<LineItemGroups>>()
     val lineItemsResult = MediatorLiveData<Result<LineItemQueryResultListQueryResult>>()
@@ -167,6 +184,10 @@
             lineItemDtoPatch
         }
         patchLineItemResult.addSource(lineItemsRepository.lineItemsPatch(patchList)) {
+            if (it is Result.Success) {
+                // The server holds these changes now, so they can no longer be undone locally.
+                forgetUndoSteps()
+            }
             patchLineItemResult.value = it
         }
     }
@@ -177,7 +198,24 @@
     fun discardChangeLineItem() {
         val result = lineItemResultValue ?: LineItemQueryResultListQueryResult().also { lineItemResultValue = it }
         result.items = originalLineItems.map { it.clone() }.toCollection(ArrayList())
-        lineItemChanged()
+        // Discarding is final: no earlier change is left to undo.
+        undoSteps.clear()
+        lineItemChanged(undoable = false)
+    }
+
+    /**
+     * Takes back the latest local change, including the patch operation it left on the item. Can be
+     * repeated for up to MAX_UNDO_STEPS changes. Does nothing while a save is running or when there
+     * is no change to undo.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty() || patchLineItemResult.value is Result.InProgress) return
+        val previousItems = undoSteps.removeAt(undoSteps.lastIndex)
+        val restored = previousItems.map { it.clone() }.toCollection(ArrayList())
+        // A limit warning belongs to the approval that raised it, not to the restored state.
+        restored.forEach { it.approvedExceed = false }
+        lineItemResultValue?.items = restored
+        lineItemChanged(undoable = false)
     }
 
     /**
@@ -200,8 +238,8 @@
      */
     fun editLineItem(lineItem: LineItemQueryResult) {
         lineItem.patchOperation = PatchOperation.REPLACE
-        replaceLineItem(lineItem)
-        lineItemChanged()
+        val replaced = replaceLineItem(lineItem)
+        lineItemChanged(undoable = replaced)
     }
 
     /**
@@ -209,8 +247,8 @@
      */
     fun editLineItemAfterAdd(lineItem: LineItemQueryResult) {
         lineItem.patchOperation = PatchOperation.ADD
-        replaceLineItem(lineItem)
-        lineItemChanged()
+        val replaced = replaceLineItem(lineItem)
+        lineItemChanged(undoable = replaced)
     }
 
     /**
@@ -273,6 +311,7 @@
      */
     fun approvalAllItem() {
         var approvedTotal = LineItemHelper.getTotalCostByTypeLineItemGroup(lineItemList.value, LineItemStatus.APPROVED)
+        var anyApproved = false
         findGroup(LineItemStatus.NONE)?.item?.filter {
             (it.status == LineItemStatus.NONE || it.status == LineItemStatus.PENDING) && it.totalCost != null
         }?.forEach { lineItem ->
@@ -284,9 +323,11 @@
                 lineItem.approvedOn = LineItemHelper.getDateActionLineItem()
                 lineItem.approvedExceed = false
                 markChanged(lineItem)
-            }
-        }
-        lineItemChanged()
+                anyApproved = true
+            }
+        }
+        // All approvals of one run are undone together; raising flags alone is no change to undo.
+        lineItemChanged(undoable = anyApproved)
     }
 
     fun getLineItemByPosition(groupPosition: Int, itemPosition: Int): LineItemQueryResult? =
@@ -321,12 +362,16 @@
         lineItemList.value = lineItemList.value
     }
 
-    private fun replaceLineItem(lineItem: LineItemQueryResult) {
-        val items = lineItemResultValue?.items ?: return
+    /**
+     * Returns whether there was an item with the same id to replace.
+     */
+    private fun replaceLineItem(lineItem: LineItemQueryResult): Boolean {
+        val items = lineItemResultValue?.items ?: return false
         val index = items.indexOfFirst { it.id == lineItem.id }
         if (index >= 0) {
             items[index] = lineItem
         }
+        return index >= 0
     }
 
     /**
@@ -338,16 +383,45 @@
         }
     }
 
-    private fun lineItemChanged() {
+    /**
+     * Called once the working copy holds the new state. The state before it becomes an undo step,
+     * unless undoable is false.
+     */
+    private fun lineItemChanged(undoable: Boolean = true) {
+        if (undoable) {
+            undoSteps.add(currentItems)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        updateUndoState()
         wapLineItemByGroup()
         updateUnsavedState()
     }
 
+    /**
+     * Makes the present working copy the earliest state that undo can reach.
+     */
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        updateUndoState()
+    }
+
+    private fun updateUndoState() {
+        currentItems = lineItemResultValue?.items?.map { it.clone() }.orEmpty()
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+    }
+
     private fun updateUnsavedState() {
         updatingLineItemLiveData.value = lineItemResultValue?.items?.any { it.patchOperation != null } == true
     }
 
     companion object {
         const val APPROVED_TOTAL_LIMIT = 200000.0
+
+        /**
+         * Every step copies all items of the task, so only the latest ones are kept.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
